Event handlers on the expense bills decide whether a clicked control is one of the invoice import or select buttons, and whether a returned form is one of the invoice-cloud pages. The only tool for that today is a run of exact string comparisons against the individual constants, repeated on every click or close. The keys share long prefixes, so exact matching is required, and every handler has to keep its own copy of the list. The constants class should offer a single exact-match membership check for each family, so these frequent checks cost one lookup and stay consistent.

The class holds nothing but string keys, and its header says callers compare their own keys against them. For the import and select buttons, that means a handler in the click or item-click path probably tests the incoming key against CTRL_SELECTINVOICE, CTRL_NEW_SELECTINVOICE, CTRL_IMPORTINVOICE_SSC, HEAD_IMPORT_INVOICE_NO_MERGE, HEAD_IMPORT_INVOICE_SPECIAL, CTRL_HEAD_IMPORT_ALL_INVOICE, CTRL_IMPORT_INVOICE_ONE_BY_ONE, CTRL_EXPENSE_IMPORT_INVOICE, CTRL_MERGEBYITEM, CTRL_NOTCREATEITEM and the two mobile keys one after another. Those handlers run on every button press and every form event, and a key that belongs to none of them, which covers most clicks on a bill, has to fail all twelve comparisons before the handler moves on.

The comments in this class already explain why the comparisons cannot be shortened with prefixes. "selectinvoice" starts three other keys, "selectinvoicenomerge1" is "selectinvoicenomerge" plus a digit, and "importinvoice" sits inside or at the start of five others. Any startsWith or contains shortcut would match the wrong control. So the only correct test is exact equality, and a hash set does exact equality in one lookup no matter how many keys the family has.

I add a private, unmodifiable set holding those twelve import and select control keys, with a public static isImportInvoiceCtrl(String) that returns whether the key is in it. I do the same for the three invoice-cloud form identifiers ER_INVOICECLOUDPAGE_PC, ER_INVOICECLOUDPAGE_M and ER_INVOICECLOUDTEST_PC, exposed through isInvoiceCloudPage(String), because a close-callback handler probably has to recognise those pages in the same way. Both sets are built once during class initialisation with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That works on older Java levels, is safely published to all threads, and cannot be changed by a caller. I considered a switch on strings in each handler. It is fast, but it would still leave each handler with its own copy of the key list. Keeping one list next to the constants means a new import button only has to be registered in one place.

The existing constants stay exactly as they are, with the same names, values and modifiers, so nothing that reads them changes. Because they are compile-time constants they are inlined into callers, while the new sets are not, and the sets are built from those same constants. They therefore always agree with the values in this class. I place each set after the last constant it refers to. A static initializer that names a field declared later by its simple name is an illegal forward reference, so the import set goes after NO_AUTOMAP_INVOICE and the page set goes after ER_INVOICECLOUDTEST_PC. The class header claims the class has no methods, which stops being true, so I reword it to mention the two read-only sets and their lookup methods.

For edge cases, a null key gives false, because HashSet.contains accepts null and finds nothing. Case matters, because the stored values are lowercase control keys and lookup is exact. CTRL_INVOICE_LINK and CTRL_INVOICE_LINK_M share the value "invoicelink", but neither belongs to the import family, so that duplication does not affect the set. The java.util imports for Arrays, Collections, HashSet and Set are new and need to be added.

Some examples follow. The key "selectinvoicenomerge1" gives true, because HEAD_IMPORT_INVOICE_SPECIAL is in the set. Today a handler reaches the same answer only after walking its comparison chain to that constant. The key "selectinvoicenomerge2" gives false in one hash probe, where the chain needs twelve failed equals calls. The key "importinvoice" gives true, while "importinvoicex" gives false even though it starts with a member. The form id "er_invoicecloudpage_m" gives true from isInvoiceCloudPage, and "er_invoicecloudpage" gives false.

A test should pin down a few things. Each of the twelve import constants must return true. Near misses built by adding or removing a suffix ("selectinvoice1", "selectinvoicenomerg", "newimportinvoice ") must return false. Null and the viewing keys CTRL_VIEWINVOICE and CTRL_INVOICE_LINK must return false. All three page identifiers must be accepted, and the bizExtInfo page action values such as INVOICE_PAGE_SELECT_INVOICE must be rejected, since those are not form ids.

Callers do not have to adopt the helpers all at once. The constants keep working for direct comparison, and handlers can move to the membership checks one at a time with the same outcome.

@@ -2,13 +2,19 @@
  * Collects the string keys shared by the invoice-cloud code: control and button keys (CTRL_), bill
  * field and entry keys (FIELD_), page-cache keys (CACHE_), the bizExtInfo keys and page
  * identifiers passed when the invoice-cloud page is opened, MQ message tags, and front-end action
- * names. The class has no state and no methods; each member is a public static final String that
- * other code compares its own keys against. The deprecated CACHE_TAX_REG_NUM and its named
+ * names. The class has no instance state; apart from two read-only key sets and their exact-match
+ * lookup methods, each member is a public static final String that other code compares its own
+ * keys against. The deprecated CACHE_TAX_REG_NUM and its named
  * replacement INVOICE_PAGE_TAX_REG_NUM both hold "taxRegNum", so moving a caller from one to the
  * other keeps the same key.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发票云相关常量
  */
@@ -122,6 +128,24 @@
     public static final String NO_AUTOMAP_INVOICE = "no_automap_invoice";
 
     /**
+     * 发票导入/选择类按钮标识集合. Built once; the keys share prefixes, so membership is by exact
+     * match only.
+     */
+    private static final Set<String> IMPORT_INVOICE_CTRLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CTRL_SELECTINVOICE, CTRL_NEW_SELECTINVOICE, CTRL_IMPORTINVOICE_SSC,
+            HEAD_IMPORT_INVOICE_NO_MERGE, HEAD_IMPORT_INVOICE_SPECIAL, CTRL_HEAD_IMPORT_ALL_INVOICE,
+            CTRL_IMPORT_INVOICE_ONE_BY_ONE, CTRL_EXPENSE_IMPORT_INVOICE, CTRL_MERGEBYITEM,
+            CTRL_NOTCREATEITEM, CTRL_IMPORTINVOICEALLFORONE_MOB, CTRL_MERGEBYITEM_MOB)));
+
+    /**
+     * Whether the key is exactly one of the invoice import/select control keys, in a single hash
+     * lookup instead of a chain of equals calls. A null key gives false.
+     */
+    public static boolean isImportInvoiceCtrl(String key) {
+        return IMPORT_INVOICE_CTRLS.contains(key);
+    }
+
+    /**
      * 发票分录序号
      */
     public static final String FIELD_SERIAL_NO_ENTRY = "serialno_entry";
@@ -299,6 +323,19 @@
      */
     public static final String ER_INVOICECLOUDTEST_PC = "er_invoicecloudtest_pc";
 
+    /**
+     * 发票云页面标识集合
+     */
+    private static final Set<String> INVOICE_CLOUD_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ER_INVOICECLOUDPAGE_PC, ER_INVOICECLOUDPAGE_M, ER_INVOICECLOUDTEST_PC)));
+
+    /**
+     * Whether the form id is exactly one of the invoice-cloud pages. A null form id gives false.
+     */
+    public static boolean isInvoiceCloudPage(String formId) {
+        return INVOICE_CLOUD_PAGES.contains(formId);
+    }
+
     // ############################
     // ####### MQ消息 ########
     // ############################
